The start-up tests leave gaps that let real regressions through. Nothing checks that going back from settings returns to the home screen. The stored theme is checked for a single launch only, and that check would also pass if dark were simply the default. The review test never proves that its ticks caused recompositions, so its count of one could be right for the wrong reason. Cover the way back, a stored theme across activity recreation and relaunch, and a start with nothing stored, and make the review test prove its own premise. Keep every existing check.

These tests each make one honest check and stop early. The home test opens settings and finds "Back up your data". The theme test writes a dark theme, launches once and compares. The review test bumps a counter three times and expects one request. In each case a plausible regression, or a silent failure of the test's own set-up, still leaves the result green.

I start with navigation. The present test asserts "Eventide", "My Events", "Historical Events" and the "Add Event" button, clicks "Settings" and asserts the backup text. Nothing goes back. If the back action left the user on settings, every assertion here would still hold. The return trip also needs a negative check: it is not enough that home texts exist, because settings must be gone too.

So I move the four home assertions into one helper and add the absence of "Back up your data" to it. Both the launch test and the new back test use it. That sharpens the launch test as well: the backup text now has to be absent before the click, so finding it afterwards really shows that the click did something. This assumes the home screen never carries that text itself, which is probably so since the test already treats it as the mark of settings.

For the back action I go through the activity's onBackPressedDispatcher on the UI thread rather than looking for an arrow on the settings screen. I know no label for such an arrow, and guessing one would tie the test to a string I have not confirmed. The dispatcher is also the route a system back takes, which is the behaviour a user relies on. It does assume that settings is a destination inside the same activity, and the existing test, which finds both screens through one rule, points that way.

The theme test has a different weakness. It stores DARK and expects AppTheme.Dark, so with DARK on disk it passes. If the stored value were ignored and dark happened to be the default, it would pass too. The missing half is a launch with nothing stored. In the new lines that start must reach Success with a theme other than AppTheme.Dark, and together the two cases show that the file is what makes the difference.

I assert only that the fresh theme is not dark, without naming the theme it should be. The lines I am working from mention no other member of AppTheme, and the actual default is a product decision that the contrast does not depend on. An app that defaults to following the system, or to light, satisfies this check equally. If someone later makes dark the default, the test fails, and it should, because the stored-theme check then no longer proves anything.

One launch also says little about whether the theme lasts. A configuration change recreates the activity, and closing and opening it again builds a fresh view model that has to get the theme from the preferences once more. I cover both in one test: store dark, launch, recreate, expect Dark, close, launch again, expect Dark. A state that lost the preference during recreation, or a start-up path that overwrote it with a default, would show up in one of those two comparisons. The second launch still runs in the same process, so it is not a full cold start, and the comment should speak of a new activity and nothing more.

With three theme tests, writing the proto and waiting for the state would otherwise be repeated, so each becomes a private helper. The waiting helper is an extension on ActivityScenario that looks up the model afresh on every call. That matters after a recreation, when a reference captured earlier might belong to the previous activity. It returns the Success state, so the ten-second wait and the cast it protects stay together, and each test reads the theme from the result.

The present theme test also launches a scenario and never closes it. With one launch that is untidy; with a relaunch in the same test it would leave two activities alive together, and the second check would no longer describe a user who closed the app and came back. I wrap each launch in use, which closes the scenario even when an assertion throws.

The review test rests on a premise it never checks. Suppose the three ticks stopped recomposing the content, say because the Text reading tick moved into a scope of its own. Then requests is 1 after the first composition and 1 at the end, and assertEquals(1, requests) passes even for an implementation that asks on every composition. I count completed compositions with a SideEffect in the same content lambda and require that count to grow on each tick. With working recomposition, ticks 1, 2 and 3 each raise it and requests stays at 1. In the stalled case the very first tick fails.

I compare the count before and after each tick rather than demanding exactly four compositions. The review call may hold state that changes when the fake manager's task completes, and that could recompose the content an extra time for reasons unrelated to the tick. An exact total would make the test brittle over something it is not about.

I also move the request check inside the loop and add one before it. The final count alone cannot tell a request made on first composition from one made late on the third tick; the check before the loop can. For an implementation that asks every time, requests reaches 2 at tick 1, and the failure message names that tick. The only further needs are three imports and a file header that mentions the wider coverage; the rule each class uses stays as the header describes it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start-up. They cover the home screen and navigation to settings, a
- * theme written to the preferences DataStore file before launch reaching MainActivityViewModel,
+ * Robolectric tests of app start-up. They cover the home screen and navigation to settings and
+ * back, a theme written to the preferences DataStore file before launch reaching
+ * MainActivityViewModel and lasting across recreation and relaunch, a start with nothing stored,
  * and the review request being made once across recompositions. Each class uses a different
  * compose rule: the Android rule launches MainActivity itself, the empty rule leaves launching to
  * ActivityScenario, and the plain rule hosts a bare composable.
@@ -8,6 +9,7 @@
 package com.calnolor.eventide
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,8 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +49,28 @@
         compose.waitForIdle()
         // What the first screen shows; tools/start.sh prints it.
         println(compose.onRoot(useUnmergedTree = true).printToString())
+        assertHomeShown()
+
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Back up your data").assertExists()
+    }
+
+    @Test
+    fun backFromSettingsReturnsHome() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Back up your data").assertExists()
+
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertHomeShown()
+    }
+
+    // Settings must be absent as well as home present, so that a screen left behind is noticed.
+    private fun assertHomeShown() {
         compose.onNodeWithText("Eventide").assertExists()
         compose.onNodeWithText("My Events").assertExists()
         compose.onNodeWithText("Historical Events").assertExists()
         compose.onNodeWithContentDescription("Add Event").assertExists()
-
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Back up your data").assertExists()
+        compose.onNodeWithText("Back up your data").assertDoesNotExist()
     }
 }
 
@@ -62,20 +81,52 @@
 
     @Test
     fun storedDarkThemeReachesUiState() {
+        storeDarkTheme()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(AppTheme.Dark, scenario.awaitSuccessState().userPreferences.theme)
+        }
+    }
+
+    @Test
+    fun storedDarkThemeSurvivesRecreationAndRelaunch() {
+        storeDarkTheme()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.recreate()
+            assertEquals(AppTheme.Dark, scenario.awaitSuccessState().userPreferences.theme)
+        }
+        // The first activity is closed by now, so this one starts with a view model of its own.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertEquals(AppTheme.Dark, scenario.awaitSuccessState().userPreferences.theme)
+        }
+    }
+
+    @Test
+    fun startWithNothingStoredIsNotDark() {
+        // If dark were the default, the stored theme tests would pass without reading the file.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertNotEquals(AppTheme.Dark, scenario.awaitSuccessState().userPreferences.theme)
+        }
+    }
+
+    private fun storeDarkTheme() {
         // The proto is written before the activity launches, so the first read of preferences
         // finds it. Parent directories are created first because the datastore folder may not
         // exist yet.
         File(appContext.filesDir, "datastore/user_preferences.pb").apply { parentFile!!.mkdirs() }
             .writeBytes(protoUserPreferences { theme = ProtoUserPreferences.ProtoAppTheme.DARK }.toByteArray())
+    }
+
+    // Looks the model up on every call, because the activity may have been recreated since.
+    private fun ActivityScenario<MainActivity>.awaitSuccessState(): MainActivityUiState.Success {
         lateinit var model: MainActivityViewModel
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
+        onActivity {
             model = ViewModelProvider(it)[MainActivityViewModel::class.java]
         }
 
         // Waits up to ten seconds for Success, because the cast on the next line fails for any
         // other state.
         compose.waitUntil(10_000) { model.uiState.value is MainActivityUiState.Success }
-        assertEquals(AppTheme.Dark, (model.uiState.value as MainActivityUiState.Success).userPreferences.theme)
+        return model.uiState.value as MainActivityUiState.Success
     }
 }
 
@@ -87,6 +138,7 @@
     @Test
     fun recompositionsRequestTheReviewOnce() {
         var requests = 0
+        var compositions = 0
         val manager = object : FakeReviewManager(appContext) {
             // Counts each call while keeping the fake manager's own behaviour.
             override fun requestReviewFlow() = super.requestReviewFlow().also { requests++ }
@@ -95,10 +147,20 @@
         compose.setContent {
             Text("$tick")
             rememberReviewTask(manager)
+            SideEffect { compositions++ }
         }
+        compose.waitForIdle()
+        assertEquals("requests after the first composition", 1, requests)
+
         // Three ticks force three recompositions. The count must stay at 1, so rememberReviewTask
         // has to keep its request across recompositions instead of making a new one each time.
-        repeat(3) { tick++; compose.waitForIdle() }
-        assertEquals(1, requests)
+        // Each tick must be seen to recompose, or the count would prove nothing.
+        repeat(3) {
+            val compositionsBefore = compositions
+            tick++
+            compose.waitForIdle()
+            assertTrue("tick $tick did not recompose", compositions > compositionsBefore)
+            assertEquals("requests after tick $tick", 1, requests)
+        }
     }
 }
